When the diagnosis sheet shows both 西医诊断 and 中医诊断, the tab titles are fixed texts. A doctor cannot see how many items are checked on the page behind the other tab, although confirm hands over only the current tab's picks, so picks on the other tab are easily forgotten. Each title should carry its page's number of checked items, like 西医诊断(3), stay plain when nothing is checked, and follow every change at once. Screen readers should announce the number too, and the selected title should be larger than the other. What confirm delivers must not change.

The sheet can hold two independent selections. `inputDiagnosisList` collects names while `type` is 1, and `inputDiagnosisTcmList` collects them while `type` is 2. The confirm button reads `type` and passes exactly one of the two lists to `_onConfirm`. That is a reasonable contract, but the user only sees one page at a time, and nothing on the screen says that the other page also holds picks.

The cause is in the `TabLayoutMediator` block. It sets `tab.text` from the position alone, so position 0 is always 西医诊断 and every other position is always 中医诊断. `onCheckedListEvent` updates a list and stops there, and `onTabSelected` only assigns `type`. No path leads from the lists back to the titles.

Take a doctor who checks three items on the first tab, then switches and checks one on the second. Under the present lines the titles still read 西医诊断 and 中医诊断, and confirm passes the one-element list with type 2. Under the new lines the titles read 西医诊断(3) and 中医诊断(1) at that moment. Confirm still passes the one-element list with type 2, but the user can now see that three picks sit on the other tab.

I could make confirm deliver both lists, but that changes what `_onConfirm` receives. `MeetingActivity` builds this dialog with that callback, and it probably handles one type per call. Making the held picks visible solves the problem without touching that contract, so confirm keeps its meaning.

To build a title I need three things together: the base text, the list and whether the tab is selected. Today the base text is chosen by position, while the list is chosen by `type`, in separate if/else branches in the confirm handler and the event handler. Adding a third branch for the count would spread the same mapping further. I therefore group type, title and checked names in a small private class, `DiagnosisPage`, with one instance per page, and let `currentPage` take over the role of `type`. The confirm handler then reads both the list and the number from one object, so they cannot disagree.

The mapping from position to page must keep its present rules. The first position is the western page, and anything else is the TCM page. `onTabSelected` accepts a nullable tab, and a null tab gives 2 today because null is not equal to 0. `pageAt` takes a nullable position and compares it with 0 in the same way, so that case also still ends on the page with type 2.

In the single-page branch, `type` is set to 1 and also passed as the second argument of `FinishMeetingBottomAdapter`. The two-page call names a `count` parameter, so the value 1 may well be serving as a page count there. I do not want to reinterpret it, and `currentPage.type` right after `currentPage = westernPage` is still 1, so the adapter gets the same argument.

For the size difference, the class already declares `_largeSize` as 17f and `_smallSize` as 15f, which fit a selected and an unselected title. A custom view per tab would also work, but I would then have to carry over the text colours and the selected state myself. A `SpannableString` with an `AbsoluteSizeSpan` keeps the tab's own text view and its colours, and changes only the size. The span needs pixels, so I convert from sp with `TypedValue.applyDimension`. At density 2 and normal font scale, the selected title is 34 px and the other one 30 px. On a real device this also respects the user's font scale.

Titles have to be rebuilt at four moments: when the mediator creates a tab, when a tab becomes selected, when it loses the selection, and when an event arrives. The mediator configures a tab before adding it to the layout, so `tab.position` is not valid yet at that point. The block must therefore use its `position` argument, and it compares that with the pager's `currentItem` to pick the size. In the listener the tab is already added, so its own position is safe. I pass the selected flag explicitly there, so that the result does not depend on when `TabLayout` updates its own selection during the callbacks.

An event always belongs to the current page, which is the page of the selected tab, so refreshing that one title after an event is enough. The other title cannot have changed. Because each event replaces the whole list, unchecking works without extra handling: an event with two items after one with three turns 西医诊断(3) into 西医诊断(2). An event with an empty `checkedList` clears the list and brings back plain 西医诊断. I leave out the number at zero, because "(0)" adds noise and the untouched sheet should keep the texts it has now.

The event handler must not assume that the view exists. EventBus registration happens in `onCreate`, and `binding` is a `lateinit` property assigned when the view is created. An event delivered in between only touches a list today. If the refresh read `binding` at that point it would throw, so it checks `::binding.isInitialized` first. Nothing is lost by returning early, because the mediator builds the first titles from the lists and therefore includes those names.

When `couldTcm` is false the tab bar is hidden but still attached. There the refresh returns early, since nobody can see the title. The mediator block still sets a title in that mode, so the one hidden tab keeps its text.

Brackets are read badly or skipped by some screen readers, so the number needs a spoken form. I set the tab's content description to the title plus, for example, ，已选3项, and to the bare title when the count is zero. Setting the description in the same function as the text matters: a description that is set once and never refreshed would go on announcing an old number.

A test with `couldTcm` true should post three items on the first tab, switch, post one item, and expect 西医诊断(3) and 中医诊断(1) with the larger span only on the second title. It should then expect confirm to pass the one name with type 2, and after switching back the three names with type 1. An empty event should restore the plain title and the plain description. One more case with `couldTcm` false should check that confirm still passes the checked names with type 1 while the tab bar stays hidden.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking diagnoses, with one page or, when couldTcm is set, two tabbed
  * pages titled 西医诊断 and 中医诊断. Checked items arrive as CheckedDiagnosisEvent over EventBus, which
  * is registered in onCreate and unregistered in onDestroy, and onCheckedListEvent copies their
- * showName values into the list that matches the current type. The type field is shared state: the
+ * showName values into the list of the current page. The currentPage field is shared state: the
  * tab listener sets it, and both the event handler and the confirm button read it to pick a list.
+ * Each tab title shows how many names its page holds, and the selected title is drawn larger.
  * onStart sizes the sheet to the screen height and keeps bottomFl's margin in step with the
  * expanded or collapsed state.
  */
@@ -12,6 +13,10 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Hilt entry point for injection; _onConfirm receives the chosen names together with the type, 1
- * for the first list and 2 for the second.
+ * Hilt entry point for injection; _onConfirm receives the names checked on the current page
+ * together with that page's type, 1 for 西医诊断 and 2 for 中医诊断.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class BottomDiagnosisDialog(
@@ -49,19 +54,26 @@
     lateinit var binding: DialogDiagnosisBinding
     private lateinit var _behavior: BottomSheetBehavior<FrameLayout>
     /**
-     * Names checked while type is 1; each event received in that state replaces the whole list.
-     */
-    private val inputDiagnosisList = arrayListOf<String>()
-    /**
-     * Names checked while type is 2, kept apart from inputDiagnosisList so that switching tabs
-     * does not overwrite the other page's picks.
-     */
-    private val inputDiagnosisTcmList = arrayListOf<String>()
-    /**
-     * Either 1 or 2, starting at 1 to match tab position 0; it decides which list events fill and
-     * which list confirm sends.
-     */
-    private var type = 1
+     * One page of the sheet: the type handed to _onConfirm, the tab title without a count, and the
+     * names checked on it. Each page has its own list so that switching tabs does not overwrite
+     * the other page's picks.
+     */
+    private class DiagnosisPage(val type: Int, val title: String) {
+        /**
+         * Each event received while this page is current replaces the whole list.
+         */
+        val checkedNames = arrayListOf<String>()
+    }
+    private val westernPage = DiagnosisPage(type = 1, title = "西医诊断")
+    private val tcmPage = DiagnosisPage(type = 2, title = "中医诊断")
+    /**
+     * Starts at westernPage to match tab position 0; it decides which list events fill and which
+     * list confirm sends.
+     */
+    private var currentPage = westernPage
+    /**
+     * Tab title sizes in sp: _largeSize for the selected tab, _smallSize for the other one.
+     */
     private val _largeSize = 17f
     private val _smallSize = 15f
 
@@ -96,32 +108,29 @@
         binding.ivClose.setOnClick {
             dismiss()
         }
-        // Confirm does not dismiss; it hands over the list for the current type, so on the second
-        // tab type is 2 and inputDiagnosisTcmList is passed.
+        // Confirm does not dismiss; it hands over the current page only, so picks on the other tab
+        // are not sent. The counts in the tab titles show the user that they are still there.
         binding.confirmBtn.setOnClick {
-            if (type == 2) {
-                _onConfirm.invoke(inputDiagnosisTcmList, type)
-            } else {
-                _onConfirm.invoke(inputDiagnosisList, type)
-            }
-
+            _onConfirm.invoke(currentPage.checkedNames, currentPage.type)
         }
         binding.tabLayout.visibility = if (couldTcm) View.VISIBLE else View.GONE
         if (couldTcm) {
             initCouldTcm()
         } else {
-            type = 1
+            currentPage = westernPage
             binding.viewPager.adapter =
-                FinishMeetingBottomAdapter(this@BottomDiagnosisDialog,type)
-        }
-
-        // Titles come only from the page position, so any page after the first is labelled 中医诊断;
-        // without couldTcm the tab bar is hidden but still attached.
+                FinishMeetingBottomAdapter(this@BottomDiagnosisDialog,currentPage.type)
+        }
+
+        // The mediator configures a tab before adding it, so tab.position is not valid here and
+        // the position argument has to be used; without couldTcm the tab bar is hidden but still
+        // attached.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
-            tab.text = if (position == 0) "西医诊断" else "中医诊断"
+            val selected = position == binding.viewPager.currentItem
+            showTabTitle(tab, pageAt(position), selected)
         }.attach()
     }
 
@@ -131,11 +140,12 @@
         binding.viewPager.adapter = FinishMeetingBottomAdapter(this@BottomDiagnosisDialog,count = 2)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab 0 maps to type 1 and tab 1 to type 2; a null tab also yields 2.
-                type = if (tab?.position == 0) 1 else 2
+                currentPage = pageAt(tab?.position)
+                tab?.let { showTabTitle(it, currentPage, selected = true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { showTabTitle(it, pageAt(it.position), selected = false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -199,6 +209,50 @@
     }
 
 
+    /**
+     * Position 0 is westernPage; any other position, and also null, is tcmPage.
+     */
+    private fun pageAt(position: Int?): DiagnosisPage {
+        return if (position == 0) westernPage else tcmPage
+    }
+
+    /**
+     * Sets the visible title and the spoken description together, so that both always carry the
+     * same count.
+     */
+    private fun showTabTitle(tab: TabLayout.Tab, page: DiagnosisPage, selected: Boolean) {
+        val count = page.checkedNames.size
+        tab.text = buildTabTitle(page.title, count, selected)
+        tab.contentDescription = if (count == 0) page.title else "${page.title}，已选${count}项"
+    }
+
+    private fun buildTabTitle(title: String, count: Int, selected: Boolean): CharSequence {
+        val text = if (count == 0) title else "$title($count)"
+        val sizeInPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            if (selected) _largeSize else _smallSize,
+            binding.tabLayout.resources.displayMetrics
+        ).toInt()
+        // A span changes only the size, so the tab keeps its own text view and colours.
+        return SpannableString(text).apply {
+            setSpan(AbsoluteSizeSpan(sizeInPx), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Events fill only the current page, which belongs to the selected tab, so no other title can
+     * be out of date.
+     */
+    private fun refreshCurrentTabTitle() {
+        // An event can arrive after onCreate but before the view exists; the mediator then builds
+        // the first titles from the lists.
+        if (!couldTcm || !::binding.isInitialized) return
+        val tabLayout = binding.tabLayout
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let {
+            showTabTitle(it, currentPage, selected = true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -208,18 +262,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onCheckedListEvent(event: CheckedDiagnosisEvent){
-        // Each event replaces the whole list for the current type, so an empty checkedList clears
-        // that list.
-        if (type==2){
-            inputDiagnosisTcmList.clear()
-            inputDiagnosisTcmList.addAll(event.checkedList.map {
-                it.showName
-            })
-        }else{
-            inputDiagnosisList.clear()
-            inputDiagnosisList.addAll(event.checkedList.map {
-                it.showName
-            })
-        }
+        // Each event replaces the whole list of the current page, so an empty checkedList clears
+        // that list and takes the count out of the tab title.
+        val checkedNames = currentPage.checkedNames
+        checkedNames.clear()
+        checkedNames.addAll(event.checkedList.map {
+            it.showName
+        })
+        refreshCurrentTabTitle()
     }
 }
